Messages in a chat can go out in a different order from the one the user sent them in. Each text or image send starts its own request at once, so a short text sent right after a large image can overtake it and the conversation reads wrongly.

Sends should reach the server strictly in the order they were made, text and image together, with the next one starting only after the previous has succeeded or failed. A failed message must not block later ones. Cancelling the chat's requests should also discard messages still waiting, and sending must work again afterwards.

Both sendMessage overloads do the same thing today. They call loading(true) on their subject, call remote.sendMessage(request) straight away, subscribe, and push success or an error into the subject. Nothing connects one call with the next. Two sends made in quick succession are simply two independent subscriptions, and whichever request finishes its work first wins.

For most actions on this screen that independence is harmless, but a chat is an ordered record. The user types in a sequence and expects the other side to read the same sequence. The overloads differ in weight too: an image request probably carries far more data than a text request, so the two kinds are the likeliest pair to swap places. Two texts can also swap when one connection stalls.

Take image A followed immediately by text B, and suppose A needs three seconds and B needs two hundred milliseconds. Under the present lines both requests are under way almost at once, so B is answered after about 0.2 seconds and A after about 3. If the server orders messages by arrival or completion, which is probable, the text that comments on the picture ends up above the picture.

With a queue, the same two calls behave differently. A starts at once because nothing is running. B is put in waitingSends and its remote call is not made yet. When A is answered after three seconds, its outcome goes to the image subject, startNextSend takes B out, and B is answered after roughly 3.2 seconds. The order on the server then matches the order of the calls.

The price is plain in that example: B waits for A. I accept it because correctness of the conversation is the point, and because the outcome subjects stay separate, so the screen can still tell which kind of message is pending. I keep loading(true) at the moment of the call, outside the queued block, so a caller hears that its send was accepted even while it is waiting. Moving it to the actual start would leave a queued text with no sign of progress at all.

The queue has to be shared by both overloads. Giving each its own would keep texts in order among themselves and images among themselves, yet leave exactly the image-then-text case broken. The two requests have different types, so the queue holds small functions that each start one send, rather than request objects. Each function keeps its own typed remote call and its own subject, and nothing has to inspect a type later.

The more obviously reactive route is a subject of requests with concatMap behind it. I decide against it here. It would mean converting whatever the remote returns into one common stream type, and wrapping errors so that a single failure does not terminate the whole stream. It would also create a long-lived subscription in compositeDisposable, and clearing that composite would kill it silently. A plain deque with an explicit next step is shorter and keeps the subscribe blocks in the form they already have.

A failure must not stop the line. If A fails, the error callback calls handleError, which marks the subject as failed and logs the message, and then calls startNextSend just as the success callback does. B is therefore still sent, as it is today when A fails. Dropping or pausing the later messages would be a new policy that nobody asks for, and a retry would be a separate feature.

The order inside each callback matters. The outcome is reported first and the next send starts second. If an observer reacts to a success by sending another message in the same call, the run still counts as active at that point, so the new message joins the end of the queue behind those already waiting. Starting the next send first would mix the next message's start with the previous message's outcome.

Cancellation is where a naive queue goes wrong. Every send's subscription goes into compositeDisposable, and once that is cleared the callbacks for the send in flight never fire. With a simple boolean saying a send is running, nobody would reset it, and every later message would sit in the queue forever. Waiting messages would also survive a cancellation that is meant to stop all pending requests.

So the busy state is itself a Disposable. When the queue goes from idle to running, sendRun becomes a new disposable whose action empties waitingSends, and it joins the same composite. Clearing the composite then drops the send in flight, empties the queue and leaves sendRun disposed, which is precisely what enqueueSend reads as idle. When the queue drains normally, startNextSend removes sendRun from the composite, which disposes it as well. No leftover sendRun entry accumulates from run to run.

Two nearby cases follow from that. If the composite is already disposed for good, adding sendRun disposes it immediately, the queue is emptied, and the send never starts; today the request is made and its subscription is dropped at once, so the observer gets no outcome either way. If an observer clears the composite while handling an outcome, the startNextSend that follows finds an empty queue and does nothing harmful. Only an observer that clears and sends again within one and the same callback could end the new run early, and I consider that too contrived to carry extra state for.

There are no locks, because performOnBackOutOnMain delivers callbacks on the main thread, as its name says, and the calls probably come from there too. That is worth stating beside the field, since ArrayDeque is not safe across threads. I also rely on the remote answering each send with exactly one value or one error, which is probable for a request of this kind but should be checked in the contract. The constructor needs nothing new, so the module that builds the repository from remote, local, scheduler and compositeDisposable carries on unchanged.

Tests should use a fake remote whose answers are released by hand. Sending an image and then a text must give one remote call until the image is answered, then a second one. The same must hold when the image fails, with the failure on the image subject and the success on the text subject. A third test clears the composite with one send running and one waiting, checks that the waiting one never reaches the remote, and then checks that a fresh message goes out at once.

@@ -4,8 +4,11 @@
  * account-validation data) and reports each outcome through a dedicated PublishSubject. Callers
  * subscribe to a subject from its getter and then call the matching action method. Each action
  * calls the remote source, schedules it with performOnBackOutOnMain and the injected scheduler,
- * and pushes success or failure into its own subject. Every subscription is added to the shared
- * compositeDisposable, so disposing that composite stops all pending requests.
+ * and pushes success or failure into its own subject. Text and image messages additionally share
+ * one queue: a message is sent only after the previous one has succeeded or failed, so they reach
+ * the server in the order they were sent. Every subscription is added to the shared
+ * compositeDisposable, so disposing that composite stops all pending requests and drops the
+ * messages still waiting in the queue.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.model
 
@@ -34,7 +37,11 @@
 import com.fendetra.modacruzv3.data.request.model.offer.RejectOfferRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -68,6 +75,19 @@
     private val accountValidationStatusResult = PublishSubject.create<Result<ValidationResponse>>()
 
     /**
+     * Text and image sends that have not started yet, oldest first. Both kinds share this one
+     * queue, so a text sent after an image cannot overtake it. It is not thread-safe and must only
+     * be used on the main thread, where the send callbacks arrive.
+     */
+    private val waitingSends = ArrayDeque<() -> Unit>()
+
+    /**
+     * Active while a send is in flight and disposed while the queue is idle. It lives in the shared
+     * composite during a run, so clearing the composite also resets the queue.
+     */
+    private var sendRun: Disposable = Disposables.disposed()
+
+    /**
      * Each getter returns the same subject instance on every call, so one subscription sees the
      * results of repeated requests.
      */
@@ -169,17 +189,23 @@
 
     /**
      * This image overload reports to sendMessageImageResult, not sendMessageResult, so text and
-     * image sends are observed separately even though both yield SendMessageResponse.
+     * image sends are observed separately even though both yield SendMessageResponse. Loading is
+     * reported at once, but the request starts only after every earlier message, text or image,
+     * has succeeded or failed.
      */
     override fun sendMessage(request: SendMessageImageRequest) {
         getSendMessageImageResult().loading(true)
 
-        remote.sendMessage(request).performOnBackOutOnMain(scheduler = scheduler)
-            .subscribe({
-                getSendMessageImageResult().success(it)
-            }, {
-                getSendMessageImageResult().handleError(it)
-            }).addTo(compositeDisposable)
+        enqueueSend {
+            remote.sendMessage(request).performOnBackOutOnMain(scheduler = scheduler)
+                .subscribe({
+                    getSendMessageImageResult().success(it)
+                    startNextSend()
+                }, {
+                    getSendMessageImageResult().handleError(it)
+                    startNextSend()
+                }).addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -214,17 +240,22 @@
 
     /**
      * This text overload reports to sendMessageResult. It is chosen over the image overload by the
-     * request's static type.
+     * request's static type. It waits in the same queue as the image overload, so it also reports
+     * loading at once and starts its request when its turn comes.
      */
     override fun sendMessage(request: SendMessageRequest) {
         getSendMessageResult().loading(true)
 
-        remote.sendMessage(request).performOnBackOutOnMain(scheduler = scheduler)
-            .subscribe({
-                getSendMessageResult().success(it)
-            }, {
-                getSendMessageResult().handleError(it)
-            }).addTo(compositeDisposable)
+        enqueueSend {
+            remote.sendMessage(request).performOnBackOutOnMain(scheduler = scheduler)
+                .subscribe({
+                    getSendMessageResult().success(it)
+                    startNextSend()
+                }, {
+                    getSendMessageResult().handleError(it)
+                    startNextSend()
+                }).addTo(compositeDisposable)
+        }
 
     }
 
@@ -285,4 +316,35 @@
         Timber.e(error.localizedMessage)
     }
 
+    /**
+     * Puts a text or image send at the end of the shared queue and starts it at once when no other
+     * send is in flight. The send must call startNextSend after it has reported its outcome,
+     * whether that is a success or a failure.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        waitingSends.addLast(send)
+
+        if (sendRun.isDisposed) {
+            // Clearing the composite drops the callbacks of the send in flight, so the same clear
+            // must empty the queue and mark it idle, or later messages would wait forever.
+            sendRun = Disposables.fromAction { waitingSends.clear() }
+            sendRun.addTo(compositeDisposable)
+            startNextSend()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting send, or ends the run when nothing is waiting. Removing sendRun
+     * from the composite also disposes it, which marks the queue as idle.
+     */
+    private fun startNextSend() {
+        val next = waitingSends.poll()
+
+        if (next == null) {
+            compositeDisposable.remove(sendRun)
+        } else {
+            next()
+        }
+    }
+
 }
